Kinds outside the valid range are handled misleadingly. Constructing with 29 or -1 fails with a message calling the kind "Compose's own", which sends anyone debugging toward the wrong cause. The public mapGameResult quietly treats every kind other than 6, 7 and 8 as a date kind. Calling it on, say, a repository or fragment instance therefore fails with an unrelated cast error. Unknown kinds should be rejected with a message that names the kind and says what is wrong, keeping the same exception type. Valid kinds should behave exactly as today.

The constructor passes the raw kind to ownerOf, nameOf, signatureOf and flagsOf before the field is assigned. ownerOf is evaluated first. Its default branch throws IllegalStateException with the text "ReceiverFunctionReference kind " + i11 + " is Compose's own". That branch covers three different situations: kinds 0 to 5, every value above 28, and every negative value. For 0 to 5 the text is accurate. For 29 or -1 it is not, because those values are not Compose's kinds or anyone's.

`new ReceiverFunctionReference(obj, 29)` fails today with "ReceiverFunctionReference kind 29 is Compose's own". Someone reading that would go looking for a Compose reference that does not exist, when the real cause is a bad constant at the call site. I want the out-of-range case to say so, while 0 to 5 keep their current text. The exception type stays IllegalStateException in both cases, so anything that catches it keeps working.

mapGameResult has the same weakness in another form. It is public, and it switches on this.kind with cases 6, 7, 8 and a default that formats a date. When invoke() calls it, the default is reached only for kind 9. A direct call, though, can come from an instance of any kind. A kind-10 instance holds a SelsatroRepository, and with a non-null result the default branch casts that receiver to PreviousGameResultsMapper and throws ClassCastException. A null result fails earlier, at the checkNotNullParameter call. The comment above the default even admits that any other kind "ends up here and is formatted as a date". Neither failure tells the caller that the instance simply has nothing to do with game results.

The invoke() switch also treats every unlisted kind as the picker. Its default casts the argument to PickerAction and the receiver to MediaTypeFilterDialogFragment. The field is final and construction already rejects anything outside 6 to 28, so this branch is reachable today only for kind 28. Still, the comment on the kind field says the four switches must agree on the valid kinds, and a default that silently means 28 undermines that. The same goes for nameOf and signatureOf, whose defaults return "onFrame" and "onFrame(J)V" for any unknown value. That would be a plausible but false description if they were ever reached with a bad kind.

The fix is to give unknown kinds one consistent answer. I add a small private static helper, unsupportedKind(int). It returns an IllegalStateException with the existing "is Compose's own" text for 0 to 5, and with "is outside 0 to 28" for anything else. ownerOf's default throws what it returns, so the constructor now reports 29 or -1 correctly without any change to the super call.

nameOf and signatureOf throw the same exception from their defaults instead of inventing an onFrame description. Their explicit cases 0 to 5 still return the Compose names, so nothing that reaches them with a real kind sees a difference.

In invoke(), kind 28 becomes an explicit case with exactly the body the default has now. The default then throws unsupportedKind(this.kind) before it casts either the argument or the receiver. That line should never run for a constructed object, and the comment says so.

For mapGameResult, I turn the date default into an explicit case 9 with the same body as kind 7. A new default throws IllegalStateException with "ReceiverFunctionReference kind " + this.kind + " does not map a game result". It throws before the result's null check and before any cast. This message is specific to the method rather than shared with unsupportedKind: kind 10 is a perfectly valid kind, just not one this method serves, so "outside 0 to 28" would be wrong for it.

I considered validating the kind in a separate static call wrapped around the constructor's first argument. That would duplicate what ownerOf's default already does at the same moment. ownerOf is evaluated first and already covers exactly the invalid values, so routing its default through the helper is enough.

I also considered switching the out-of-range case to IllegalArgumentException, which fits a bad constructor argument more naturally. But today every rejected kind throws IllegalStateException, and I do not want to change the type a caller might catch. Only the message becomes accurate.

Several comments have to follow the code. The constructor comment gains a sentence explaining that 3 is reported as Compose's own while 29 or -1 is reported as outside 0 to 28. The comment above invoke's picker branch no longer claims that only 28 reaches the default. The mapGameResult javadoc no longer says "every other kind" is formatted as a date. The in-method comment that "every branch casts it to PreviousGameResultsMapper" would become false for the new default, so it now says every mapping branch does. ownerOf's javadoc currently lumps values above 28 in with Compose's kinds; it now describes the two messages separately.

Here are two examples. `new ReceiverFunctionReference(resultsMapper, 6)` behaves as before, and so does `ReceiverFunctionReference(resultsMapper, 7)`: the same owner, name, signature and flags, with invoke() returning formatScore and the "MM/dd/yy" date. The game detail mapper builds exactly those two and casts their invoke results to String, so it is unaffected. The view-model reference built with kind 19 is untouched as well. `new ReceiverFunctionReference(x, -1)` still throws IllegalStateException, now with the message "ReceiverFunctionReference kind -1 is outside 0 to 28". `new ReceiverFunctionReference(x, 3)` keeps "ReceiverFunctionReference kind 3 is Compose's own". Calling mapGameResult with any result on a kind-10 instance now throws "ReceiverFunctionReference kind 10 does not map a game result" instead of a ClassCastException, or instead of the null-check failure when the result is null.

Edge cases include the boundaries 5, 6, 28 and 29. 5 stays Compose's own, 6 and 28 construct normally, and 29 is out of range. Integer.MIN_VALUE and Integer.MAX_VALUE land in the out-of-range message. Kinds 11 to 13 still construct and still throw from onRepositoryError when invoked, which this change does not touch. flagsOf keeps returning 1 only for 3.

A test should pin down five things. The exact message for 29, -1 and 3 at construction. That kinds 6 through 28 all construct. That mapGameResult on kinds 6 to 9 returns the same strings as before. That mapGameResult on a kind such as 10 or 14 throws IllegalStateException naming the kind, even when the result argument is null. And that kind 28's invoke still casts to PickerAction and forwards through oq0.sendAction.

@@ -79,8 +79,9 @@
     public ReceiverFunctionReference(Object obj, int i) {
         // Arity 1 matches Function1. Java evaluates these arguments left to right, so for any kind
         // outside 6 to 28 (for example 3, 29 or -1) ownerOf throws IllegalStateException before
-        // nameOf or signatureOf runs, and no object is created. A constructed instance therefore
-        // always holds a kind from 6 to 28.
+        // nameOf or signatureOf runs, and no object is created. The message tells the two cases
+        // apart: 3 is reported as Compose's own, while 29 or -1 is reported as outside 0 to 28.
+        // A constructed instance therefore always holds a kind from 6 to 28.
         super(1, obj, ownerOf(i), nameOf(i), signatureOf(i), flagsOf(i));
         // The helpers above take i rather than this.kind because a field cannot be read before
         // super() returns. The field is only assigned here, and the class is final, so the kind
@@ -278,26 +279,31 @@
                 sportsFilterDialogFragment.getClass();
                 oq0.sendAction(sportsFilterDialogFragment, sportsFilterAction);
                 return Unit.INSTANCE;
-            // Because construction rejects kinds outside 6 to 28, only kind 28 reaches this
-            // default branch. It follows the same pattern as kinds 14 to 27, with a PickerAction
-            // and a MediaTypeFilterDialogFragment.
-            default:
+            // Kind 28 follows the same pattern as kinds 14 to 27, with a PickerAction and a
+            // MediaTypeFilterDialogFragment.
+            case 28:
                 PickerAction pickerAction = (PickerAction) obj;
                 Intrinsics.checkNotNullParameter(pickerAction, "p0");
                 MediaTypeFilterDialogFragment mediaTypeFilterDialogFragment = (MediaTypeFilterDialogFragment) this.receiver;
                 mediaTypeFilterDialogFragment.getClass();
                 oq0.sendAction(mediaTypeFilterDialogFragment, pickerAction);
                 return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Kinds 6 and 8 return formatScore(result). Kind 7 and every other kind format the result's
-     * dateTime with the pattern "MM/dd/yy". When called from invoke(), the default case is reached only
-     * for kind 9.
+            // Construction rejects kinds outside 6 to 28, so this branch is not reached from a
+            // constructed instance. It names the kind instead of treating an unknown value as a
+            // picker action, and it throws before the argument or the receiver is cast.
+            default:
+                throw unsupportedKind(this.kind);
+        }
+    }
+
+    /**
+     * Kinds 6 and 8 return formatScore(result). Kinds 7 and 9 format the result's dateTime with the
+     * pattern "MM/dd/yy". Any other kind has no game result to map, so a direct call on such an
+     * instance throws IllegalStateException naming the kind, before the result or the receiver is
+     * checked.
      */
     public final String mapGameResult(PreviousGameResultsApiModel result) {
-        // The bound receiver is read once into a local. Every branch casts it to
+        // The bound receiver is read once into a local. Every mapping branch casts it to
         // PreviousGameResultsMapper, so a receiver of another type fails with ClassCastException.
         Object receiver = this.receiver;
         switch (this.kind) {
@@ -327,9 +333,8 @@
                 ((PreviousGameResultsMapper) receiver).getClass();
                 return PreviousGameResultsMapper.formatScore(result);
             }
-            // Because the method is public, a direct call with any kind other than 6, 7 or 8 also
-            // ends up here and is formatted as a date.
-            default: {
+            // Kind 9 is the second date kind and formats exactly as kind 7 does.
+            case 9: {
                 Intrinsics.checkNotNullParameter(result, "p0");
                 PreviousGameResultsMapper mapper = (PreviousGameResultsMapper) receiver;
                 mapper.getClass();
@@ -338,6 +343,11 @@
                 Intrinsics.checkNotNullParameter(dateTime, "dateTime");
                 return DateFormatter.format("MM/dd/yy", navigation.TeamNavigationTarget.toJavaDate(dateTime), "format(...)");
             }
+            // Because the method is public, it can be called directly on an instance of any kind.
+            // Kinds other than 6 to 9 hold a receiver that is not a PreviousGameResultsMapper, so
+            // they are rejected here rather than cast and formatted as a date.
+            default:
+                throw new IllegalStateException("ReceiverFunctionReference kind " + this.kind + " does not map a game result");
         }
     }
 
@@ -352,9 +362,22 @@
     }
 
     /**
+     * Builds the exception for a kind that a switch does not cover. Kinds 0 to 5 are Compose's own
+     * and keep that message; any other value, negative or above 28, is reported as outside 0 to 28
+     * so that a bad argument is not mistaken for a Compose reference.
+     */
+    private static IllegalStateException unsupportedKind(int i11) {
+        if (i11 >= 0 && i11 <= 5) {
+            return new IllegalStateException("ReceiverFunctionReference kind " + i11 + " is Compose's own");
+        }
+        return new IllegalStateException("ReceiverFunctionReference kind " + i11 + " is outside 0 to 28");
+    }
+
+    /**
      * Owner class for each kind. Several kinds can share an owner; for example, 24 and 25 both
-     * belong to HomeFragment. Kinds 0 to 5 and values above 28 throw (Compose's own, in
-     * ReceiverFunctionReferenceLibraryInternals); 11 to 13 report Object, their view models not being in the build.
+     * belong to HomeFragment. Kinds 0 to 5 throw as Compose's own (in
+     * ReceiverFunctionReferenceLibraryInternals), negative values and values above 28 throw as
+     * outside 0 to 28, and 11 to 13 report Object, their view models not being in the build.
      */
     private static Class<?> ownerOf(int i11) {
         // Called from the constructor with the raw kind before the field is set. Kotlin's callable
@@ -406,7 +429,7 @@
             case 28:
                 return MediaTypeFilterDialogFragment.class;
             default:
-                throw new IllegalStateException("ReceiverFunctionReference kind " + i11 + " is Compose's own");
+                throw unsupportedKind(i11);
         }
     }
 
@@ -462,8 +485,10 @@
                 return "dispatch";
             case 24:
                 return "onContentStreamSideEffect";
+            // An unknown kind has no name to report, so it is rejected with the same message
+            // ownerOf gives rather than described as onFrame.
             default:
-                return "onFrame";
+                throw unsupportedKind(i11);
         }
     }
 
@@ -519,8 +544,9 @@
                 return "dispatch(Lcom/sydatia/shared/presentation/content/ContentStreamContract$Action;)V";
             case 24:
                 return "onContentStreamSideEffect(Lcom/sydatia/shared/presentation/content/ContentStreamContract$SideEffect;)V";
+            // As in nameOf, an unknown kind is rejected rather than given the onFrame descriptor.
             default:
-                return "onFrame(J)V";
+                throw unsupportedKind(i11);
         }
     }
 
